After a tap on the power button, the card disables the button and shows a progress bar until a status, property or failed-set event arrives for that element. A command that is accepted but never answered by the device leaves the card spinning and the button dead, with no way to retry from it. Please give the wait a limit of ten seconds: when it passes, the button should work again, the progress bar should go, and the user should be told that the device did not respond. A card that is rebound or leaves the window must not keep waiting or show that message later.

The toggle path in copeElementProperty hands the new value to PanelDeviceManager, then calls setClickable(false) on ivProperty and makes elementLoading visible. From then on the card depends entirely on something arriving from outside. The class comment lists what counts: a status, property or failed-set event for the same element id. No clock is involved, so the pending state lasts as long as the silence does.

The gap is widest in the successful case. The comment on the SetPropertyCallbackEvent handler says that a success returns early and leaves the progress bar in place until a status or property event or another refresh clears it. That is sensible, because an accepted command does not prove that the device switched. But if the device accepts the command and then reports nothing, the user looks at a progress bar that never ends, above a button that ignores taps.

Window handling adds a second way in. The card unregisters from EventBus in onDetachedFromWindow, and the comment there says that a detached card receives no events. If the answer to a toggle arrives during that time, the card misses it and comes back still spinning. So I need a limit on the wait, and I also need to end the wait when the card stops listening.

I considered clearing the progress bar as soon as the success callback arrives. That would need no timer, but it would re-enable the button before the device has reported its new value. The next tap computes its value from the stored property, so a quick second tap would probably send the same value again instead of reversing it. It would also do nothing for a command whose callback never comes. A time limit covers every kind of silence and leaves the meaning of a success as it is.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. The same instance has to be used for posting and removing, otherwise a removal would match nothing. Ten seconds goes into the constant SET_PROPERTY_TIMEOUT_MS. It is a judgement: long enough for a slow device on a home network, I think, and short enough that nobody takes the card for broken. I see no need for a setter until some screen wants a different value.

Take an element whose switch value is "1", tapped at time 0, with a device that stays silent. Under the present lines the card sends 0, the button becomes unclickable and the bar becomes visible, and at 10 seconds, 60 seconds or an hour both are still so. Under the new lines the first moments are identical. At 10 seconds the button becomes clickable, the bar goes to GONE and a toast says 设备未响应, 请稍后重试. The stored value is not touched, so a retry sends 0 again, which is harmless if the first command did get through after all.

Now take a tap at 0, an answer at 1 second and another tap at 5 seconds. The answer hides the bar, as the class comment describes, but the first timer is still queued. The second tap removes it before posting a new one, so the limit for the second command falls at 15 seconds and not at 10. Without that removal the old timer would find a visible bar at 10 seconds and cut the second wait in half. If there is no second tap, the first timer fires at 10 seconds, finds the bar already hidden and returns silently.

That check on the bar's visibility is what lets me leave the three event handlers alone. They already end the pending display in their own way, and the visible progress bar is the one sign of a toggle still waiting. I could have every handler cancel the timer too, but that would touch three more places for the same result. A Runnable that fires and does nothing costs nothing worth saving.

Rebinding needs its own care. In a recycling list the adapter calls bindElement on a card that may have been showing another element a moment earlier. If the earlier element had a toggle pending and the new one does not redraw its button area, probably because it is offline, the bar could stay marked visible and the timer would blame the new element for the old one's silence. So bindElement ends the pending toggle right after storing the new element, whatever its status. The timeout then only ever speaks for the element that was tapped.

On detach I end the wait as well, without a toast. A message about a card that has left the screen would confuse more than it helps, and the answer could not reach the card anyway. After reattaching, the button can be tapped again while the status and values stay as they were until the next bind. The comment on the attach side speaks of the old state as a whole, so it should name status and property values and say that a pending toggle ends. The class comment, the note inside copeElementProperty and the one on the failed-set handler need the same correction, since each describes how the waiting state ends.

A late answer after the limit needs nothing new. The card stays registered while it is attached, so a property report at 12 seconds is handled as any other report would be. A failure callback that late would show its own toast after the timeout message, which I accept, since it carries more precise information. If setProperty throws, the catch block runs before any timer is posted, so the user gets only the existing failure toast.

Tests should advance the main looper and not sleep. The central case is a tap followed by silence: just short of 10 seconds the button is unclickable and the bar visible, and past 10 seconds both are restored and the toast is shown. Further cases should pin that an answered toggle gives no toast later, that a second tap gets its full 10 seconds, and that a rebind to an offline element or a detach during the wait leaves no message behind. The view has to be attached to a window for these, because work posted to an unattached view may not run until it is attached.

@@ -6,8 +6,9 @@
  * that stored element; the refresh runs again whenever device events change the element. A button
  * tap sends the inverted value through PanelDeviceManager.setProperty, disables the button and
  * shows a progress bar until a status, property or failed-set event for the same element id clears
- * them. The view listens on EventBus only while attached to a window, and taps on the rest of the
- * card go to the listener, at most one per second.
+ * them. Without such an event the wait ends after SET_PROPERTY_TIMEOUT_MS with a toast, and it ends
+ * silently when the card is rebound or detached. The view listens on EventBus only while attached
+ * to a window, and taps on the rest of the card go to the listener, at most one per second.
  */
 package com.prilatia.smart.service.android.ui.view;
 
@@ -54,6 +55,21 @@
 public class ElementView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ElementView.class.getSimpleName();
 
+    /**
+     * How long a sent toggle may stay unanswered before the button is given back to the user.
+     */
+    private static final long SET_PROPERTY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mSetPropertyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSetPropertyTimeout();
+        }
+    };
+
     private ImageView ivElementImage;   // 设备图片
     private TextView tvElementName;     // 设备名称
     private TextView tvElementRoomName;     // 房间名称
@@ -143,6 +159,10 @@
         Logger.d(TAG, String.valueOf(hashCode()), "bindElement");
 
         mElement = element;
+
+        // A toggle still waiting here belongs to the previous binding, so its timeout must not
+        // be reported for the new element.
+        endPendingToggle();
 
         Glide.with(getContext()).load(element.getProductImage()).into(ivElementImage);
         tvElementName.setText(element.getDisplayName());
@@ -319,13 +339,43 @@
 
             // Disabled only after setProperty returned without throwing, so a thrown error leaves
             // the button clickable and just shows the failure toast. The event handlers below undo
-            // this state.
+            // this state, or the timeout does if no event arrives.
             ivProperty.setClickable(false);
             elementLoading.setVisibility(VISIBLE);
+
+            // An answered earlier toggle may have left its timer queued; drop it so that this one
+            // gets the full time.
+            removeCallbacks(mSetPropertyTimeoutTask);
+            postDelayed(mSetPropertyTimeoutTask, SET_PROPERTY_TIMEOUT_MS);
         } catch (Throwable e) {
             Logger.d(TAG, "copeElementProperty failed.", e);
             ToastUtils.show("操作失败, 请稍后重试");
         }
+    }
+
+    /**
+     * Runs when the time for an answer is over. The event handlers hide the progress bar without
+     * cancelling the timer, so a hidden bar means the toggle was answered and nothing is left to do.
+     */
+    private void onSetPropertyTimeout() {
+        if (mElement == null || elementLoading.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        Logger.d("IotControl", TAG, "[SetPropertyTimeout] " + mElement.getElementId());
+
+        endPendingToggle();
+        ToastUtils.show("设备未响应, 请稍后重试");
+    }
+
+    /**
+     * Stops waiting for an answer and makes the button usable again. The property value is left
+     * alone, so the next tap sends the same value once more unless the device reports a change.
+     */
+    private void endPendingToggle() {
+        removeCallbacks(mSetPropertyTimeoutTask);
+        ivProperty.setClickable(true);//按钮可点击
+        elementLoading.setVisibility(GONE);//隐藏进度条
     }
 
     /**
@@ -369,7 +419,8 @@
 
     /**
      * Only failed set-property results are handled. A success returns early and leaves the
-     * progress bar in place until a status or property event or another refresh clears it.
+     * progress bar in place until a status or property event or another refresh clears it, or
+     * until the timeout started by the tap runs out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetPropertyCallbackEvent event) {
@@ -439,7 +490,8 @@
 
     /**
      * Registering on attach and unregistering on detach means detached cards receive no events. A
-     * card that missed events while detached keeps its old state until it is bound again.
+     * card that missed events while detached keeps its old status and property values until it is
+     * bound again; only a pending toggle ends on detach.
      */
     @Override
     public void onAttachedToWindow() {
@@ -455,5 +507,9 @@
 
         Logger.d(TAG, String.valueOf(hashCode()), "onDetachedFromWindow unregister");
         EventBus.getDefault().unregister(this);
+
+        // The answer can no longer reach this card, so waiting on would only leave the progress
+        // bar stuck or show a toast for a card that is gone.
+        endPendingToggle();
     }
 }
